The callback adapter chooses its branch from an integer selector and only finds out at call time whether the receiver and argument fit that branch. A wrong pairing is accepted at construction and then fails on first use with a bare ClassCastException from deep inside a branch. A selector outside the known range is worse: it silently runs the focus-exit logic.

Mismatched receivers and unknown selectors should be rejected when the adapter is built. Arguments of the wrong type should fail on each call with a message that names the selector and both types. Correct pairings must behave exactly as they do now.

Today the adapter stores the selector in `$arity` and does nothing else with it until `invoke` runs. Each branch then casts `this.receiver` and `p0` to whatever it needs. The header comment says this openly: pairing a selector with the wrong receiver fails with ClassCastException. That failure shows up far from the line that made the mistake, which is the `new CallbackAdapter(...)` call in some screen. By then the adapter may have sat in a remembered slot for a long time.

The selector range also has no end. The last group of `invoke` is `default`, so selector 23, selector 24 and selector 99 all land in the focus-exit logic. A typo in a selector does not fail at all. It casts the argument to FocusDirection and moves focus around, or throws a ClassCastException that points at focus code with no hint of the real cause.

The cause is that the mapping from selector to receiver type only exists implicitly, as casts spread across two dozen branches. I want that mapping written down once, as a small static method that returns the receiver class for each selector and null for anything unknown. I want a check that runs right after `super(...)` in the constructors that accept an arbitrary id.

The groups follow straight from the casts in the branches:
- 0 and 1 cast to HostView.
- 2 casts to InputSession.
- 3 and 4 cast to RoutePlannerViewModel.
- 5, 16 and 17 cast to RoutingProfileStore.
- 6 through 10 cast to AiRouteViewModel.
- 11 through 13 cast to RideViewModel.
- 14 casts to TracksViewModel.
- 18 and 19 cast to RouteViewModel.
- 20 casts to HttpClientHolder.
- 21 casts to JobNode.
- 22 and the exit branch cast to FocusNode.

For 15 I use the first class that branch casts the receiver to, `io.ktor.utils.io.u_2`, since that cast must succeed before anything else happens. The check uses `isInstance`, so subclasses keep working exactly as the casts allow them to today.

The argument side gets the same treatment: a second static method that returns the argument class each branch casts `p0` to.
- 0 takes Function0.
- 1, 22 and 23 take FocusDirection.
- 2 takes KeyEventHolder.
- 3 and 4 take Number.
- The text branches, 5 to 11, 14, 16, 17 and 19, take String.
- 12 takes Boolean.
- 13 takes LocalDate.
- 15 takes Continuation.
- 18 takes MapStyle.
- 20 takes ClientConfig.
- 21 takes Throwable.

This check has to run per call, because the argument is only known in `invoke`. So it goes at the top of `invoke`, before the switch.

Null needs care. Several branches accept null today:
- 14 stores a null filter.
- 12 passes a null Boolean on.
- 20 skips the per-request timeouts for a null config, leaving the prototype and block settings as they are.
- 21 passes a null Throwable through.

Other branches reject null through `Intrinsics.checkNotNullParameter`. To leave all of that alone, the argument check only applies when `p0` is non-null. Null keeps flowing into the branch and meets exactly the handling it meets now.

Moving the failure earlier has one possible side effect: work that a branch did before its cast would now be skipped. I checked every branch.
- Each one casts `p0` as its first use of it: case 1 reads `((FocusDirection) p0).value` first, case 14 casts inside the assignment, and 20 and 21 cast immediately.
- No branch changes state before the argument cast.

So the only observable difference for a wrong argument is the exception type and message. A ClassCastException becomes an IllegalArgumentException that names the selector, the expected class and the actual class.

For the unknown-selector problem, the exit branch gets its own label, `case 23`. The `default` then throws an IllegalStateException naming the selector. In practice the default becomes unreachable, because the constructor check already rejects any selector with no receiver type. I still want the switch to say so explicitly rather than fall into focus code. Callers reaching the exit branch almost certainly use 23, the value right after the entry branch's 22. Any caller that relied on some other out-of-range number reaching focus exit was relying on an accident.

I am not doing this with an enum of selectors, or with separate subclasses per receiver. Callers construct the adapter with a raw int: the tracks screen passes 14, the settings section passes 17 and the ride screen passes its own id. Those calls must keep compiling and keep getting the same branch. A lookup keyed on the same int keeps every call site untouched.

I also considered validating the receiver lazily inside `invoke`. That would still report the error far from where it was made. Construction is the one place that has both the receiver and the selector in hand.

Only two constructors take an arbitrary id: the general eight-argument one and the route-planner one. Both get the check.

The RoutingProfileStore and AiRouteViewModel constructors hard-code 16 and 7 against the matching receiver type, so they cannot be wrong and need no check.

The route-planner constructor is interesting. It is documented for 3 and 4, but it accepts any id. An id of 5 today produces an adapter reported as `removeWaypointAt` that casts the view model to RoutingProfileStore on first call. With the check, anything but 3 or 4 fails at construction, and its doc comment should say so. The `$arity` field comment and the file header also need to stop promising a ClassCastException.

Concrete cases under the old and new behaviour:

- Correct pairing. The tracks screen builds `new CallbackAdapter(1, tracksViewModel, TracksViewModel.class, "selectProfile", ..., 14)`. The lookup gives `TracksViewModel.class` for 14, the receiver is one, and construction succeeds. Invoking it with a String stores the filter exactly as before. The settings section's RoutingProfileStore with 17 likewise passes, because 17 sits in the RoutingProfileStore group.

- Mistaken receiver. Suppose the ride screen passed a RideViewModel with 14. Today construction succeeds and the first call throws ClassCastException at the `(TracksViewModel) this.receiver` cast. Afterwards construction throws IllegalArgumentException with "Callback selector 14 expects a receiver of type app.tracks.TracksViewModel but got app.garage.RideViewModel".

- Mistaken argument. Selector 3 invoked with the String "2" currently throws ClassCastException at `(Number) p0`. It will now throw IllegalArgumentException with "Callback selector 3 expects an argument of type java.lang.Number but got java.lang.String". An Integer index still passes, because Integer is a Number.

A null receiver also fails at construction. Before, it failed with a NullPointerException on the first call, since every branch dereferences the receiver.

A test should pin down:
- Every selector from 0 to 23 is accepted with a receiver of its documented type and rejected with some other type.
- The route-planner constructor rejects ids other than 3 and 4.
- Out-of-range selectors such as 24 or -1 are rejected at construction.
- A wrong-typed argument raises IllegalArgumentException with the selector in the message.
- Null arguments still reach branches 12, 14, 20 and 21 unchanged.
- Null arguments still hit `checkNotNullParameter` in the String branches that require a value.

No new imports are needed. Every class the lookups name is already referenced in this file, by its simple name or its full name, and `Class.isInstance` and `getName` are plain java.lang.

@@ -1,7 +1,9 @@
 /*
  * Routes single-argument callbacks to one receiver object, with the integer stored at construction
- * picking which branch of invoke runs. Each branch casts the receiver and the argument to the
- * types it expects, so pairing a selector with the wrong receiver fails with ClassCastException.
+ * picking which branch of invoke runs. The receiver is checked against the selector when the
+ * adapter is constructed, and the argument is checked on every call, so a mismatch or an unknown
+ * selector fails with an IllegalArgumentException that names the selector and both types instead
+ * of a ClassCastException from inside a branch.
  * The branches cover focus search and focus entry or exit for embedded views, hardware key input
  * with dead-key composition, waypoint removal and loop generation in the route planner, text and
  * form updates for several view models, and building an OkHttpClient from a shared prototype. Most
@@ -93,22 +95,25 @@
 public final class CallbackAdapter extends FunctionReferenceBase implements Function1 {
     /**
      * Selector that picks the branch in invoke; the arity passed to the superclass is a separate
-     * value.
+     * value. It is checked at construction against the receiver type its branch expects.
      */
     public final int $arity;
 
     public CallbackAdapter(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int variant, int id) {
         super(functionArity, receiver, owner, name, signature, flags, variant);
+        checkReceiver(id, receiver);
         this.$arity = id;
     }
 
     /**
      * With id 4 the reference is reported as generateLoop, and with any other id as
      * removeWaypointAt; the id is kept as the selector, so 3 reaches the removal branch and 4
-     * reaches the loop branch.
+     * reaches the loop branch. Any other id selects a branch for a different receiver type and is
+     * rejected.
      */
     public CallbackAdapter(RoutePlannerViewModel routePlannerViewModel, int id) {
         super(1, routePlannerViewModel, RoutePlannerViewModel.class, id == 4 ? "generateLoop" : "removeWaypointAt", id == 4 ? "generateLoop(D)V" : "removeWaypointAt(I)V", 0, 0);
+        checkReceiver(id, routePlannerViewModel);
         this.$arity = id;
     }
 
@@ -128,8 +133,75 @@
         this.$arity = 7;
     }
 
+    /**
+     * Receiver type that the branch for the given selector casts to, or null when no branch
+     * exists for it.
+     */
+    private static Class receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return HostView.class;
+            case 2:
+                return InputSession.class;
+            case 3:
+            case 4:
+                return RoutePlannerViewModel.class;
+            case 5:
+            case 16:
+            case 17:
+                return RoutingProfileStore.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AiRouteViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+                return RideViewModel.class;
+            case 14:
+                return TracksViewModel.class;
+            case 15:
+                return io.ktor.utils.io.u_2.class;
+            case 18:
+            case 19:
+                return RouteViewModel.class;
+            case 20:
+                return HttpClientHolder.class;
+            case 21:
+                return JobNode.class;
+            case 22:
+            case 23:
+                return FocusNode.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects unknown selectors and receivers that the selected branch could not cast, so the
+     * mistake surfaces where the adapter is built rather than on its first call.
+     */
+    private static void checkReceiver(int selector, Object receiver) {
+        Class expected = receiverTypeFor(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback selector " + selector);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback selector " + selector + " expects a receiver of type " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        Class expectedArgument = argumentTypeFor($arity);
+        // Null is left to the branch itself, which either accepts it or rejects it with its own
+        // parameter check, exactly as before.
+        if (p0 != null && expectedArgument != null && !expectedArgument.isInstance(p0)) {
+            throw new IllegalArgumentException("Callback selector " + $arity + " expects an argument of type " + expectedArgument.getName() + " but got " + p0.getClass().getName());
+        }
         switch ($arity) {
             case 0:
                 // Queues the action only if it is absent, so posting the same function twice
@@ -537,7 +609,7 @@
                     return FocusResult.CANCEL;
                 }
                 return FocusResult.DEFAULT;
-            default:
+            case 23:
                 int exitDirection = ((FocusDirection) p0).value;
                 FocusNode exitNode = (FocusNode) this.receiver;
                 exitNode.getClass();
@@ -577,6 +649,56 @@
                 // the outer focus move is cancelled.
                 nextView.requestFocus(moveDirection, exitRect);
                 return FocusResult.CANCEL;
+            default:
+                // Construction rejects selectors without a receiver type, so this is only reached
+                // if that check is bypassed.
+                throw new IllegalStateException("Unknown callback selector " + $arity);
+        }
+    }
+
+    /**
+     * Argument type that the branch for the given selector casts to, or null when no branch
+     * exists for it.
+     */
+    private static Class argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 22:
+            case 23:
+                return FocusDirection.class;
+            case 2:
+                return KeyEventHolder.class;
+            case 3:
+            case 4:
+                return Number.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return String.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return LocalDate.class;
+            case 15:
+                return Continuation.class;
+            case 18:
+                return MapStyle.class;
+            case 20:
+                return ClientConfig.class;
+            case 21:
+                return Throwable.class;
+            default:
+                return null;
         }
     }
 }
